On the recharge screen, the pay type list does not present the chosen pay type consistently. Tapping one scrolls only until it is just in view, so it can end flush against the edge with the next option hidden. When the position is restored, it lands a fixed 120 raw pixels from the start, which means something different on every density and list size. We want the chosen pay type to settle in the middle of the list in both cases, as far as the list's ends allow, so users can see the alternatives on either side.

The screen positions the pay type list in two ways, and they disagree. scrollToPayWay calls smoothScrollToPosition on pTypeRecyclerView, and restorePayWayScroll calls scrollToPositionWithOffset with a literal 120. Both are after the same thing, which is putting the chosen pay type in front of the user, but each leaves it somewhere different.

The animated path uses the stock RecyclerView behaviour, which moves only as far as needed to make the target fully visible. An item that is cut off at the far edge ends flush with that edge, so nothing tells the user that another option follows. An item that is already fully visible does not move at all. For a list whose purpose is comparing pay types, the middle is the more useful resting place.

Numbers make the gap clear. Take a list 1000 pixels long without padding and an item 200 pixels long lying at 940 to 1140. Today the smooth scroll shifts it by 140 and leaves it at 800 to 1000, touching the end. The restore path puts the same item at 120 to 320. With centring, the scroller computes 500 minus 1040, which is a shift of 540, and the item lands at 400 to 600. The restore offset becomes 1000 minus 200, halved, which is 400, the same place.

For the animation I want a LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the centre of the box and the centre of the view. That is the hook the library itself uses to decide where a scroll ends, it works in either orientation, and the speed stays the library's default. I considered smoothScrollBy with a distance I work out myself, but that needs the target view to be laid out already, and a pay type far down the list may have no view yet. The scroller searches for the target first and measures it once it is found.

The restore path has to stay a jump, because its own comment promises no animation. So I keep scrollToPositionWithOffset and only replace the literal with a computed offset. That offset is the list's length minus its padding and minus the item's decorated size, divided by two. The layout manager counts the offset from the start edge inside the padding, and since the offset is half of the free space it is also right when the layout runs right to left.

The awkward part is the item's size, because a jump can target a position that has no view. I use the target's own view when it exists, and otherwise the first child as an estimate, since pay type items are probably all about the same size. If the list has no children at all, there is nothing to measure, and I fall back to the present 120, now held in a named constant. That keeps a first restore before any layout exactly where it lands today. If the items turn out to vary a lot in width, the estimate is slightly off for an unseen target but still much closer to the middle than a fixed number.

Orientation is something I do not want to assume. The list is probably horizontal, but the helper asks the layout manager and uses widths or heights accordingly. At the ends of the list, centring is not always possible: the first item cannot sit in the middle without a blank gap before it. The layout manager limits scrolling to its content and closes such gaps on layout, so the first and last pay types simply rest as near the middle as the list permits.

Two small differences are acceptable. Integer halving can make the two paths differ by a pixel: a 201 pixel item in that 1000 pixel list gets a restore offset of 399, while the animation stops at 400. Item margins count in the animated measurement but not in the decorated size, so a margin would shift the jump slightly. Neither is noticeable, and extra code for them would not pay off.

Callers need no changes. The click handler passes a position to scrollToPayWay, and the money handler calls restorePayWayScroll without arguments after setting payMoneyInfo; both signatures stay. The check of the index against payTypes.size() also stays in front of each scroll. What a user will notice is that tapping a fully visible pay type now moves the list when that item is off centre. The comments on both methods, and the one beside payTypeListener, have to say so.

A test should lay out the list at a known size with more pay types than fit, scroll to one in the middle, and compare its centre with the list's centre, allowing one pixel. The same check belongs on the restore path, once with the target laid out and once with it off screen. Two more cases are worth pinning: the first item must stay at the start without a gap, and a list with no children must still use the 120 offset.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import app.analytics.BigDataReporter;
 import app.analytics.EventLogger;
@@ -134,6 +135,12 @@
      * passes a real discount type in the same place.
      */
     public static final int noneValue = 0;
+
+    /**
+     * Distance in pixels from the list start for a restored pay type, used only while the list has
+     * no laid-out item to measure.
+     */
+    private static final int payWayFallbackOffset = 120;
 
     /**
      * Decides which pay-now extra shows. In state 1, the share icon shows for a coin pack, or for
@@ -268,8 +275,8 @@
     public final void initExtras() {
         ((ActivityRechargeBinding) binding).statusView.setNetErrorClickListener(v -> checkNetwork());
         ((ActivityRechargeBinding) binding).titleCommonView.setOnLeftClickListener(v -> finish());
-        // Choosing a pay type scrolls the pay-way list to it, subject to the checks in
-        // scrollToPayWay.
+        // Choosing a pay type brings it to the middle of the pay-way list, subject to the checks
+        // in scrollToPayWay.
         payWayState.payTypeListener = index -> scrollToPayWay(index);
         ((ActivityRechargeBinding) binding).topUpBanner.setOnClickListener(new RechargeTipClickListener(this, 0));
     }
@@ -330,8 +337,9 @@
     }
 
     /**
-     * Animated scroll to a pay type. It does nothing without the adapter, while the bottom pay-way
-     * bar is not visible, or when the index is past the end of the pay type list.
+     * Animated scroll that brings a pay type to the middle of the list, or as near to it as the
+     * list ends allow. It does nothing without the adapter, while the bottom pay-way bar is not
+     * visible, or when the index is past the end of the pay type list.
      */
     public final void scrollToPayWay(int index) {
         if (payWayState == null) {
@@ -341,13 +349,18 @@
             return;
         }
         if (index < payWayState.payTypes.size()) {
-            ((ActivityRechargeBinding) binding).pTypeRecyclerView.smoothScrollToPosition(index);
-        }
-    }
-
-    /**
-     * Jumps without animation to the selected pay type and leaves it 120 pixels from the list
-     * start, under the same checks as scrollToPayWay.
+            LinearLayoutManager lm = (LinearLayoutManager) ((ActivityRechargeBinding) binding).pTypeRecyclerView.getLayoutManager();
+            if (lm != null) {
+                CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+                scroller.setTargetPosition(index);
+                lm.startSmoothScroll(scroller);
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation to the selected pay type and leaves it in the middle of the list,
+     * under the same checks as scrollToPayWay.
      */
     public final void restorePayWayScroll() {
         if (payWayState == null) return;
@@ -356,8 +369,42 @@
         if (index < payWayState.payTypes.size()) {
             LinearLayoutManager lm = (LinearLayoutManager) ((ActivityRechargeBinding) binding).pTypeRecyclerView.getLayoutManager();
             if (lm != null) {
-                lm.scrollToPositionWithOffset(index, 120);
-            }
+                lm.scrollToPositionWithOffset(index, getPayWayCenterOffset(lm, index));
+            }
+        }
+    }
+
+    /**
+     * The distance from the list start that centres the item at index. An item that is not laid
+     * out is taken to be as large as the first one that is.
+     */
+    private int getPayWayCenterOffset(LinearLayoutManager lm, int index) {
+        View item = lm.findViewByPosition(index);
+        if (item == null) {
+            item = lm.getChildAt(0);
+        }
+        if (item == null) {
+            return payWayFallbackOffset;
+        }
+        int freeSpace;
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            freeSpace = lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight() - lm.getDecoratedMeasuredWidth(item);
+        } else {
+            freeSpace = lm.getHeight() - lm.getPaddingTop() - lm.getPaddingBottom() - lm.getDecoratedMeasuredHeight(item);
+        }
+        return freeSpace / 2;
+    }
+
+    /** Ends the scroll with the centre of the target item on the centre of the list. */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
